An overlay made by this class keeps its payload in a plain Object field and marks its kind with a bare 0 or 1. Code that already holds an overlay and wants to know what it will render has to know that 0 means a deal item and 1 means a toggle, and cast the payload itself. Give the two kinds readable names and let callers ask an overlay whether it is a toggle and get back its deal or its action as the right type, with no result when the kind does not match. Rendering must stay exactly as it is.

The class wraps one of two DealScreens calls. The first constructor sets variant to 0 and stores a DealEntity in target. The second sets variant to 1 and stores a Function0 action there. renderOverlay switches on variant: case 0 casts target to DealEntity and calls showDealItem, and the default branch casts it to Function0 and calls showToggle. Both pass the modifier, the active flag and q6.r_2.G0 of changedFlags ORed with 1. The dispatch works, but the meaning of the two numbers sits only in the doc comment, the constructors' bodies and the casts in renderOverlay.

Variant, screens and target are all public final fields. Outside code can read them, but reading them is awkward. Anything that wants the deal behind an overlay has to compare variant with a literal 0 and cast target to DealEntity, which repeats the rule that the constructors and renderOverlay already encode. The toggle's action is no better: compare with 1 and cast to Function0. If someone gets the number wrong, the cast fails at runtime or, worse, quietly picks the wrong branch. The class is the only place that knows which kind of object goes with which variant, so the typed view belongs here too.

My plan has two parts. First, two public static constants, VARIANT_DEAL_ITEM = 0 and VARIANT_TOGGLE = 1, with a short doc each naming the DealScreens call the variant leads to. The constructors assign these constants instead of literals, and the case labels in invoke and renderOverlay use VARIANT_DEAL_ITEM instead of 0. The values stay 0 and 1, so anything that already reads variant as a number sees the same values. Second, three instance methods. isToggle reports the kind. getDeal returns target as a DealEntity for a deal item overlay and null otherwise. getAction returns target as a Function0 for a toggle overlay and null otherwise.

I did consider returning an Optional or throwing when the kind does not match. Throwing would make a query method fail in normal use, since the caller asked precisely because it did not know the kind. Optional would be out of place in a file that only deals in raw Objects, casts and Kotlin functional types. A null result matches how target is already an untyped Object and keeps the calling side short.

One detail matters for consistency. renderOverlay treats anything other than 0 as the toggle path, because the toggle is the default branch, not a case 1. So isToggle and getAction test variant != VARIANT_DEAL_ITEM, and getDeal tests variant == VARIANT_DEAL_ITEM. That way the accessors split the variants exactly as rendering does, even if a value other than 0 or 1 ever turned up. Only the constructors set variant, and they set 0 or 1, so that case cannot arise today, but the accessors should never disagree with the renderer about which call an overlay makes. For instances built by these two constructors, the casts in the accessors are as safe as the ones in renderOverlay.

Take the DealScreens call that builds an overlay from a deal, with isNew true and changed 6. Today that gives variant 0 and target holding the deal. The new code gives the same field values, with variant assigned from VARIANT_DEAL_ITEM. isToggle returns false, getDeal returns the deal, and getAction returns null. Rendering still calls showDealItem with G0(6 | 1), that is G0(7). For the toggle call with checked false, onClick as the action and changed 7, variant is 1. isToggle returns true, getAction returns onClick, getDeal returns null, and renderOverlay still calls showToggle with G0(7).

Nothing else in the class needs to change. The two constructors keep their signatures and argument order, so both DealScreens call sites compile and behave as before. invoke keeps its cast of the first argument to the composer and its unboxing of the second through Number, including the ClassCastException for a non-Number. The Lambda superclass offers getArity and toString, and none of the new names clash with those. The doc comment on the class now refers to the constants by name alongside their values. The comment on the second constructor about overload choice stays true.

A test should build one overlay with each constructor and check variant against the two constants, isToggle, and the typed results of getDeal and getAction, including the null on the mismatched side. It should also check that both accessors return the very object passed to the constructor, not a copy. A rendering test already covering showDealItem and showToggle should pass unchanged, since the dispatch and the flags passed through q6.r_2.G0 are the same.

Finally, the redundant switch in invoke, whose two branches are identical, is left in place. Only its label changes to the named constant. Collapsing it would be a separate cleanup that adds nothing to this feature, and leaving it keeps the change focused on naming the variants and giving callers a typed view of target.

@@ -14,10 +14,17 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * The constructor fixes the variant and what target holds: variant 0 holds a DealEntity for
- * showDealItem, variant 1 a Function0 action for showToggle. renderOverlay casts on that basis.
+ * The constructor fixes the variant and what target holds: VARIANT_DEAL_ITEM (0) holds a
+ * DealEntity for showDealItem, VARIANT_TOGGLE (1) a Function0 action for showToggle.
+ * renderOverlay casts on that basis, and isToggle, getDeal and getAction expose the same split
+ * with typed results.
  */
 public final class PageItemOverlay extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /** Variant whose target is a DealEntity, rendered through showDealItem. */
+    public static final int VARIANT_DEAL_ITEM = 0;
+    /** Variant whose target is a Function0 action, rendered through showToggle. */
+    public static final int VARIANT_TOGGLE = 1;
+
     public final int variant;
     public final Object screens;
     public final Object target;
@@ -31,7 +38,7 @@
 
     public PageItemOverlay(DealScreens dealScreens, DealEntity dealEntity, t0.p_2 modifier, boolean z, int i) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_DEAL_ITEM;
         this.screens = dealScreens;
         this.target = dealEntity;
         this.modifier = modifier;
@@ -45,7 +52,7 @@
      */
     public PageItemOverlay(DealScreens dealScreens, boolean z, Function0 action, t0.p_2 modifier, int i) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_TOGGLE;
         this.screens = dealScreens;
         this.active = z;
         this.target = action;
@@ -57,7 +64,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0:
+            case VARIANT_DEAL_ITEM:
                 // The second argument is unboxed here, so a non-Number fails with
                 // ClassCastException.
                 renderOverlay((i0.m_2) obj, ((Number) obj2).intValue());
@@ -74,7 +81,7 @@
      */
     public final void renderOverlay(i0.m_2 composer, int i) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DEAL_ITEM:
                 int flags = q6.r_2.G0(this.changedFlags | 1);
                 ((DealScreens) this.screens).showDealItem((DealEntity) this.target, this.modifier, this.active, composer, flags);
                 break;
@@ -84,4 +91,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when this overlay renders through showToggle. Like renderOverlay, it treats
+     * every variant other than VARIANT_DEAL_ITEM as the toggle.
+     */
+    public final boolean isToggle() {
+        return this.variant != VARIANT_DEAL_ITEM;
+    }
+
+    /**
+     * Returns the deal this overlay renders through showDealItem, or null when it is a toggle
+     * overlay.
+     */
+    public final DealEntity getDeal() {
+        return this.variant == VARIANT_DEAL_ITEM ? (DealEntity) this.target : null;
+    }
+
+    /**
+     * Returns the action this overlay passes to showToggle, or null when it is a deal item
+     * overlay.
+     */
+    public final Function0 getAction() {
+        return this.variant != VARIANT_DEAL_ITEM ? (Function0) this.target : null;
+    }
 }
